The detail screen's comment paging is only tested one step deep. Eleven comments produce one page of ten, and a single pull up brings in the last one. Nothing checks what happens after that. A further pull up once every comment is shown might fetch the last page again and duplicate rows. Nothing covers a third page, and nothing checks that pulling down afterwards starts the list over from the first page. I want these cases covered so that a double-loaded or unordered comment list fails the suite instead of slipping through.

Today the first test posts eleven comments as "talker", opens the detail as "me" and waits for ten rendered rows. It then pulls up once, waits for eleven and checks that row 10 reads "c0" and the count label reads "11". That proves the second page is fetched. It says nothing about the moment after, when the list already holds everything and the user pulls up again. A paging bug in this spot is common: the page index does not advance past the last partial page, the same page is requested again and its rows are appended a second time. With eleven comments that would show as twelve rows, the last two both "c0". No current assertion would notice.

The other gap is the reset. The second test pulls down to reload the detail and only checks the like count. The first test notes that sending a comment reloads the list to its first page of ten. Nothing confirms that a pull down after several pages have been loaded drops back to ten rows and does not keep the old rows or add the first page on top of them.

The awkward part of testing "nothing changes" is waiting. Every existing waitFor waits for a positive change, such as a row count reaching a target or a label reaching a value. After a fruitless pull the row count should stay where it was, so waiting for it proves nothing, and asserting straight after pull may run before the answer arrives. The pull helper ends by idling one second of main-looper time for the release animation. That is no promise that the network answer has been handled. I need a condition that turns true once the screen has dealt with the pull.

The pull-to-refresh view itself gives that condition. PullToRefreshScrollView comes from a library the file already uses, and its isRefreshing() reports whether a refresh is still in progress. The screen has to call onRefreshComplete when an answer comes back, probably even when the page is empty, or the spinner would stay forever. So I add a small static helper, refreshing(d), that looks up dynamic_detail_scrollview and asks it. Waiting for !refreshing(d) after a pull is then a real "the screen has finished with this pull" signal, and only after it does an unchanged row count mean anything.

I considered a different route: after the extra pull, wait until the last-page toast appears. I do not know whether such a toast exists or what it says, and a guessed text would make the test fail for the wrong reason. I also considered making pull itself wait for the refresh to end. Its existing callers follow it with their own waitFor on a concrete outcome, so changing it would alter their timing for no gain. A separate helper leaves them as they are.

Two more small helpers keep the new test readable. One is say(d, row), which returns the comment text of a rendered row. The long cast-and-lookup chain already appears inline in two tests, and a loop over twenty-one rows would be unreadable without it. The other is comment(dynamicId, say), which posts a comment through commentDynamic.do under the current session with an empty otherUserIds, the same request the tests send inline. I leave the existing inline calls untouched because this work is about coverage, not tidying.

In the first test I sharpen the existing flow right after the "11" assertion. A second pull up, then a wait for the refresh to end, then assertions that comments(d) is still 11 and say(d, 10) is still "c0". With the current lines nothing is asserted there. With the new lines, a repeated last page gives 12 rows and fails.

The new test, commentPagesRunOutAndPullingDownStartsOver, posts twenty-one comments as "talker", so the pages are 10, 10 and 1. Opened as "me", the list waits for 10, then 20 after one pull up, then 21 after another. A fourth pull up is followed by the wait on refreshing. It then asserts 21 rows and walks every row, expecting "c" + (20 - i) at row i. For example, row 0 is "c20", row 10 is "c10" and row 20 is "c0". Walking every row also catches a bug where the second page is stored over the first or arrives out of order, which a bare count would miss.

The test then pulls down and waits until there are ten rows and row 0 reads "c20". Because the list held 21 rows just before, reaching exactly 10 can only come from a reset, not from a stale state. It ends with the server's commentNums, which must be 21. That confirms the extra pulls created or lost nothing on the server side, read through the existing detail() helper that other tests also rely on for the images array, and that helper stays as it is.

Edge cases remain. If the screen never ends the refresh when an empty page arrives, the wait on refreshing will time out. That is a real defect worth surfacing, not a flaw in the test. The sessions follow the same signIn order as the first test, so the comments belong to "talker" and the viewer is "me". No existing assertion is loosened, and the pull helper's behaviour for current callers does not change.

@@ -73,6 +73,11 @@
         return ((CustomListView) d.findViewById(R.id.dynamic_detail_comment_list)).getChildCount();
     }
 
+    /** The text of the comment rendered at the given row, counting from the top of the list. */
+    static String say(DynamicDetailAcitity d, int row) {
+        return text(((ViewGroup) d.findViewById(R.id.dynamic_detail_comment_list)).getChildAt(row), R.id.dynamic_detail_comment_say);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -91,6 +96,11 @@
      */
     static JSONObject detail(int dynamicId) throws Exception {
         return TestSupport.post(API + "dynamicDetail.do", "dynamicId", String.valueOf(dynamicId)).getJSONObject("dynamicDetail");
+    }
+
+    /** Comments on the post under the current session, mentioning no one. */
+    static void comment(int dynamicId, String say) throws Exception {
+        TestSupport.post(API + "commentDynamic.do", "dynamicId", String.valueOf(dynamicId), "commentText", say, "otherUserIds", "");
     }
 
     @Test
@@ -116,6 +126,12 @@
         waitFor(() -> comments(d) == 11);
         assertEquals("c0", text(((ViewGroup) d.findViewById(R.id.dynamic_detail_comment_list)).getChildAt(10), R.id.dynamic_detail_comment_say));
         assertEquals("11", text(d, R.id.tv_ddetail_comments_count));
+        // Pulling up again once every comment is shown must not fetch the last page a second
+        // time: the list stays at 11 rows with c0 still last.
+        pull(d, true);
+        waitFor(() -> !refreshing(d));
+        assertEquals(11, comments(d));
+        assertEquals("c0", say(d, 10));
 
         // The first tap likes the post as "me". The liker grid fills with one entry and the upvote
         // section becomes visible.
@@ -165,6 +181,37 @@
     }
 
     @Test
+    public void commentPagesRunOutAndPullingDownStartsOver() throws Exception {
+        UserSession author = TestSupport.signIn("author");
+        int post = Home.post(author, "many", "", "640*480");
+        TestSupport.signIn("talker");
+        // Twenty-one comments fill two pages of 10 and leave one for a third.
+        for (int i = 0; i < 21; i++) {
+            comment(post, "c" + i);
+        }
+        TestSupport.signIn("me");
+        DynamicDetailAcitity d = open(post);
+        waitFor(() -> comments(d) == 10);
+        pull(d, true);
+        waitFor(() -> comments(d) == 20);
+        pull(d, true);
+        waitFor(() -> comments(d) == 21);
+        // A fourth pull finds nothing more. The rows stay newest first with no page repeated or
+        // overwritten: row i holds c(20 - i).
+        pull(d, true);
+        waitFor(() -> !refreshing(d));
+        assertEquals(21, comments(d));
+        for (int i = 0; i < 21; i++) {
+            assertEquals("c" + (20 - i), say(d, i));
+        }
+        // Pulling down reloads from the first page, so the list drops back to 10 rows with the
+        // newest comment on top, and the server still counts all 21.
+        pull(d, false);
+        waitFor(() -> comments(d) == 10 && "c20".equals(say(d, 0)));
+        assertEquals(21, detail(post).getInt("commentNums"));
+    }
+
+    @Test
     public void cachedDetailFirstThenShareReportProfilesLabelAndImages() throws Exception {
         UserSession author = TestSupport.signIn("author");
         // A post with label "2" and two images. The label id is checked later through the label
@@ -321,4 +368,12 @@
         // it posts run before the caller waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Whether the detail's pull-to-refresh view still shows a refresh in progress. It turns false
+     * once the screen has handled the answer to the last pull, including one that brought nothing.
+     */
+    static boolean refreshing(DynamicDetailAcitity d) {
+        return ((PullToRefreshScrollView) d.findViewById(R.id.dynamic_detail_scrollview)).isRefreshing();
+    }
 }
